The search results screen repeats the same logic for its one-column list and its two-column grid. The "open goods details or ask the user to log in" handler is written out twice, word for word. The grid has its own load-more listener that copies the activity's paging step. The code that fills rows, fails load-more or ends load-more is written separately for each adapter. A future change to any of these has to be made twice and can easily drift between the two layouts. Both layouts should share one path for each of these, with no change in what the user sees.

This activity keeps two adapters, goodAdapter for the one-column list and goodAdapter2 for the grid. Which one is on screen depends on isLine. Nearly everything that touches the adapters is written once per adapter, even though the two sides differ only in which field they use.

The clearest case is in setAdapterState. Each branch builds its adapter with a fresh anonymous AdapterUtil.GoodDetListener. The two onGoodDet bodies are identical. Each checks MyApp.getIsLogin(). It opens GoodDetailsActivity with the whole bean when goods_type is "5", and with title, num_iid and goods type otherwise. A user who is not logged in gets the "请先登录" toast. Only one copy carries the explanatory comment, and the two differ in whitespace, which shows they are already being edited separately. If the login rule or the "5" special case ever changes, someone has to remember the second copy.

The second duplicate is the loadMore field. Its onLoadMoreRequested does page++ and getNet(false), which is exactly what the activity's own onLoadMoreRequested does. The class comment even says both "move page the same way". Today that holds only because the two bodies happen to match.

The third area is the response handling. In the failure branch of httpResponse, loadMoreFail is called on each adapter under its own null check. In setDataAll, the non-200 branch does setNull on page 1 and then loadMoreEnd. It does this for goodAdapter without a null check, then again for goodAdapter2 inside one. setDataList has an isLine if/else whose two halves are the same dozen lines with the adapter name swapped. Each half is guarded by a null check, replaces rows on page 1 or appends them, and then decides between loadMoreEnd and loadMoreComplete by resultBeans.size() < 10.

I want one handler, one paging step and one code path for filling rows. I considered merging the two adapter fields into one. That would change a documented fact about the class, namely that the other adapter "stays referenced and may be non-null". Something may rely on that, because setNull is called on both when the layout switches, and the non-200 branch clears both. So I keep both fields. I add two small tools instead. One is a private helper that returns the adapters built so far, list first, skipping nulls, as a List. The other is a local in setDataList that picks the adapter matching isLine. The file already imports ArrayList and List, and uses no lambdas, so plain for-each loops fit its style.

For the details handler, I make a single private final field holding one AdapterUtil.GoodDetListener, and both AdapterUtil.getHomeAllList and getHomeAllLists receive it. Every call used to build a new anonymous instance. One shared instance behaves the same, because the listener holds no state of its own. It reads goods_type when onGoodDet runs, not when the listener is created. goods_type is set in initView, and setAdapterState runs later from initData. Even as a field initializer the listener only captures the activity, so the value it sees is the current one. I move the explanatory comment onto the shared body, so the one copy that remains is documented.

For the grid's load-more, I keep the package-private loadMore field. It is used by name in setAdapterState, and subclasses may see it. Its body now just calls SearchTBResultActivity.this.onLoadMoreRequested(). I prefer forwarding to making the grid call setOnLoadMoreListener(this), because forwarding leaves the field and the class comment truthful. One subtle point is that a subclass overriding onLoadMoreRequested would now affect the grid as well as the list. From what I know of the three subclasses, they override initView, initData, shoptype and getList, and probably not onLoadMoreRequested. That still has to be checked, and if any does, the new behaviour is the consistent one anyway. I also rewrite the comment next to goodAdapter2.setOnLoadMoreListener(loadMore). It promised "the same page++ and a reload without the loading dialog", and it should now say that the field forwards to onLoadMoreRequested.

Next, the response paths. In httpResponse's failure branch, a loop over the existing adapters calls loadMoreFail on each. The order stays list first, then grid, and a null adapter is still skipped. In setDataAll's non-200 branch, the loop body is "if page is 1, setNull; then loadMoreEnd". This keeps the old sequence exactly: goodAdapter.setNull, goodAdapter.loadMoreEnd, goodAdapter2.setNull, goodAdapter2.loadMoreEnd. The one difference is that a null goodAdapter is now skipped, where before it would have thrown. goodAdapter is built by the first setAdapterState(isLine) in initRecyc, while isLine is still true, and it is never cleared back to null. So that case probably cannot arise, and nothing a user does changes. The comment above the branch, about emptying the list on page 1 and only ending load-more on later pages, remains accurate. The null-emptying loop at the top of setAdapterState uses the same helper.

setDataList becomes one path. It picks the adapter by isLine and returns early if that adapter is null, which matches the old guarded halves doing nothing in that case. Then it replaces rows on page 1 and appends them otherwise, and ends or completes load-more on the same fewer-than-ten rule. I keep the example comment about 7 rows versus exactly 10, since it still describes the threshold.

Here are two examples. Say the grid is showing, page is 3, and the reply has code 200 with 7 rows. Under the present lines, setDataList takes the else half, calls goodAdapter2.addAll with the 7 rows, and since 7 < 10 calls goodAdapter2.loadMoreEnd. Under the new lines the chosen adapter is goodAdapter2, addAll receives the same 7 rows, and loadMoreEnd follows for the same reason. Exactly 10 rows on page 1 in list mode give goodAdapter.setNewData and then loadMoreComplete, before and after.

For a page-1 reply whose code is not 200, arriving after the user has switched layouts once so both adapters exist: today goodAdapter is emptied and ended, then goodAdapter2 is emptied and ended. The loop produces that same sequence.

The setAdapterState doc comment still says fresh layout managers and a fresh adapter are built each call and that previous adapters are emptied first. Both stay true. Only the listener object passed in is now shared. The comments on the goodAdapter fields and on the class itself also stay correct.

A test should pin the routing of replies. In list mode, only goodAdapter should receive rows, and in grid mode only goodAdapter2. Replace versus append should follow page. The 9/10 boundary should decide loadMoreEnd versus loadMoreComplete. A failed request should call loadMoreFail on every existing adapter and step page back only when it is above 1. Tapping an item while logged out should give the toast in both layouts, and with goods_type "5" both layouts should open details with the whole bean. In grid mode a load-more request should raise page exactly once.

@@ -96,6 +96,26 @@
     private BaseQuickAdapter<HomeTypeListBean.ResultBean, BaseViewHolder> goodAdapter2;
 
     /**
+     * Shared by the list and the grid. goods_type "5" opens the details screen with the whole
+     * bean; other types pass only the title, item id and goods type. A user who is not logged in
+     * gets a toast instead.
+     */
+    private final AdapterUtil.GoodDetListener goodDetListener = new AdapterUtil.GoodDetListener() {
+        @Override
+        public void onGoodDet(HomeTypeListBean.ResultBean bean) {
+            if (MyApp.getIsLogin()) {
+                if (goods_type.equals("5")) {
+                    GoodDetailsActivity.openMain(SearchTBResultActivity.this, bean);
+                } else {
+                    GoodDetailsActivity.openMain(SearchTBResultActivity.this, bean.getTitle(), bean.getNum_iid(), bean.getGoods_type());
+                }
+            }else {
+                Toast.makeText(SearchTBResultActivity.this,"请先登录",Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
      * setTabPic picks an icon by index. Index 0 resets the price and sales tabs, 1 and 2 mark the
      * first and second press direction, and 3 is used only for btnZH.
      */
@@ -227,50 +247,19 @@
     private void setAdapterState(boolean b) {
         linearLayoutManager = new LinearLayoutManager(this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        if (goodAdapter != null)
-            goodAdapter.setNull();
-        if (goodAdapter2 != null)
-            goodAdapter2.setNull();
+        for (BaseQuickAdapter<HomeTypeListBean.ResultBean, BaseViewHolder> old : existingAdapters())
+            old.setNull();
         if (b) {  //列表
             recyc.setLayoutManager(linearLayoutManager);
-            goodAdapter = AdapterUtil.getHomeAllList(this, new AdapterUtil.GoodDetListener() {
-                @Override
-                public void onGoodDet(HomeTypeListBean.ResultBean bean) {
-                    if (MyApp.getIsLogin()) {
-                        // goods_type "5" opens the details screen with the whole bean; other types
-                        // pass only the title, item id and goods type. A user who is not logged in
-                        // gets a toast instead.
-                        if (goods_type.equals("5")) {
-                            GoodDetailsActivity.openMain(SearchTBResultActivity.this, bean);
-                        } else {
-                            GoodDetailsActivity.openMain(SearchTBResultActivity.this, bean.getTitle(), bean.getNum_iid(), bean.getGoods_type());
-                        }
-                    }else {
-                        Toast.makeText(SearchTBResultActivity.this,"请先登录",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            goodAdapter = AdapterUtil.getHomeAllList(this, goodDetListener);
             recyc.setAdapter(goodAdapter);
             goodAdapter.setOnLoadMoreListener(this);
         } else {
             recyc.setLayoutManager(gridLayoutManager);
-            goodAdapter2 = AdapterUtil.getHomeAllLists(this, new AdapterUtil.GoodDetListener() {
-                @Override
-                public void onGoodDet(HomeTypeListBean.ResultBean bean) {
-                    if (MyApp.getIsLogin()){
-                        if (goods_type.equals("5")) {
-                            GoodDetailsActivity.openMain(SearchTBResultActivity.this, bean);
-                        } else {
-                            GoodDetailsActivity.openMain(SearchTBResultActivity.this, bean.getTitle(), bean.getNum_iid(), bean.getGoods_type());
-                        }
-                    }else {
-                        Toast.makeText(SearchTBResultActivity.this,"请先登录",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            goodAdapter2 = AdapterUtil.getHomeAllLists(this, goodDetListener);
             recyc.setAdapter(goodAdapter2);
-            // The grid uses the loadMore field instead of this activity, with the same page++ and
-            // a reload without the loading dialog.
+            // The grid uses the loadMore field instead of this activity; it forwards to
+            // onLoadMoreRequested, so both layouts page and reload the same way.
             goodAdapter2.setOnLoadMoreListener(loadMore);
         }
     }
@@ -278,8 +267,7 @@
     BaseQuickAdapter.RequestLoadMoreListener loadMore = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            page++;
-            getNet(false);
+            SearchTBResultActivity.this.onLoadMoreRequested();
         }
     };
     
@@ -431,10 +419,8 @@
             pullRefreshLayout.setRefreshing(false);
             if (page > 1)
                 page--;
-            if (goodAdapter != null)
-                goodAdapter.loadMoreFail();
-            if (goodAdapter2 != null)
-                goodAdapter2.loadMoreFail();
+            for (BaseQuickAdapter<HomeTypeListBean.ResultBean, BaseViewHolder> each : existingAdapters())
+                each.loadMoreFail();
         }
         
     }
@@ -449,50 +435,42 @@
         if (objBean.getCode() == 200) {
             setDataList(objBean.getResult());
         } else {
-            if (page == 1)
-                goodAdapter.setNull();
-            goodAdapter.loadMoreEnd();
-            
-            if (goodAdapter2 != null) {
+            for (BaseQuickAdapter<HomeTypeListBean.ResultBean, BaseViewHolder> each : existingAdapters()) {
                 if (page == 1)
-                    goodAdapter2.setNull();
-                goodAdapter2.loadMoreEnd();
+                    each.setNull();
+                each.loadMoreEnd();
             }
         }
     }
     
     private void setDataList(List<HomeTypeListBean.ResultBean> resultBeans) {
-        if (isLine) {
-            if (goodAdapter != null) {
-                
-                if (page == 1) {
-                    goodAdapter.setNewData(resultBeans);
-                } else {
-                    goodAdapter.addAll(resultBeans);
-                }
-                
-                // A page with fewer than ten items is taken as the last one. For example, 7 rows
-                // end load-more, while exactly 10 leave it open for another request.
-                if (resultBeans.size() < 10)
-                    goodAdapter.loadMoreEnd();
-                else
-                    goodAdapter.loadMoreComplete();
-            }
+        // Only the adapter matching isLine receives the rows.
+        BaseQuickAdapter<HomeTypeListBean.ResultBean, BaseViewHolder> shown = isLine ? goodAdapter : goodAdapter2;
+        if (shown == null)
+            return;
+        if (page == 1) {
+            shown.setNewData(resultBeans);
         } else {
-            if (goodAdapter2 != null) {
-                if (page == 1) {
-                    goodAdapter2.setNewData(resultBeans);
-                } else {
-                    goodAdapter2.addAll(resultBeans);
-                }
-                
-                if (resultBeans.size() < 10)
-                    goodAdapter2.loadMoreEnd();
-                else
-                    goodAdapter2.loadMoreComplete();
-            }
-        }
-        
+            shown.addAll(resultBeans);
+        }
+        // A page with fewer than ten items is taken as the last one. For example, 7 rows
+        // end load-more, while exactly 10 leave it open for another request.
+        if (resultBeans.size() < 10)
+            shown.loadMoreEnd();
+        else
+            shown.loadMoreComplete();
+    }
+
+    /**
+     * The adapters built so far, list first, skipping any that has not been created yet.
+     */
+    private List<BaseQuickAdapter<HomeTypeListBean.ResultBean, BaseViewHolder>> existingAdapters() {
+        List<BaseQuickAdapter<HomeTypeListBean.ResultBean, BaseViewHolder>> adapters = new ArrayList<>();
+        if (goodAdapter != null)
+            adapters.add(goodAdapter);
+        if (goodAdapter2 != null)
+            adapters.add(goodAdapter2);
+        return adapters;
     }
     
     @Override
